Loading a saved report is slower than it needs to be for field-heavy layouts. Every line read for a field is checked against all twelve field setting names one after another, even after a match, and lines that belong only to the general object settings still go through all twelve checks. Large reports repeat this for every field, so the cost grows with report size. Each line should be routed straight to its setting. The file format, the accepted keys, and how each value is interpreted, including its errors, must stay exactly as they are now.

The method that reads a field back from a report file is `importLine(String key, String value)`. It hands the pair to `super.importLine` first, then runs twelve independent `if (key.compareTo("...") == 0)` tests, one for each setting that `export` writes: FCOLOR, FONT, FORMAT, VALUE, ROTATE, ALIGN, MAXCHAR, TOTALFUN, MULTILIN, EXPAND, COMPRESS and EVAL. None of the tests is an `else`, so every call does all twelve comparisons no matter which key arrives.

The file is read one pair per call, so this runs for every line of every field in the report. A field contributes its own twelve lines plus whatever lines the superclass writes for it. Those superclass lines also reach this method, because the subclass override always runs, and each of them fails all twelve comparisons. For a report with a few hundred fields that adds up to thousands of wasted string comparisons during a load, and this is the path a user waits on when opening a layout.

Here are two examples under the present code. A line with key "FCOLOR" matches the first test and calls `setPropFont_Color(stringToColor(value))`, but the eleven tests after it still run. A line with key "EVAL" is compared against all eleven names before it, and then against its own. A key that only the superclass understands goes through all twelve tests without a match. Each `compareTo` walks the two strings until they differ, so the work is small per test but it happens twelve times on every line.

What I want is one lookup that tells me which setting a key belongs to, followed by one call. The keys are fixed and known when the class loads, so a static `HashMap` from key string to a small integer code, built once in a static initializer, fits this well. `importLine` then does a single `get`, returns at once when the key is not in the table, and otherwise switches on the code. The `case` labels need compile-time constants, so the codes become `private static final int` fields. They are private, so nothing outside the class can come to depend on them.

The code itself suggests a cheaper alternative: turn the chain into `if / else if`. That stops after a match, but EVAL, the last key in the file, still needs twelve comparisons, and superclass-only keys still need all twelve. A `switch` on strings would also work, but the file is written in an older style throughout. Mapping to int codes makes the dispatch explicit and keeps the table in one place next to the static `evaluator`. The map costs one hash of the key and usually one `equals` against the stored entry. String hashes are cached on the instance, so a key that is tested again costs even less.

I have to keep every observable result the same. Each case calls exactly the same setter with exactly the same conversion as today. VALUE still goes straight to `rObjectField.setdefaultValue(value)` without the expression check, because EVAL comes later in the file. ROTATE, ALIGN, MAXCHAR and TOTALFUN still use `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` out of `importLine`. The four boolean keys still compare the value with "1", so anything else reads as false. The existing comments on those cases remain true, so I keep them beside their cases.

Order of effects is the next thing to check. Before, a given key could match only one of the twelve names, because they are all distinct. Only one setter ever ran per call, and it ran after `super.importLine`. With the switch, exactly one case runs, also after the super call, and each case ends in `break` so nothing falls through.

A null key needs care. Today `key.compareTo` would throw `NullPointerException`, at least when the superclass call has not already thrown, which it probably does. `HashMap.get(null)` does not throw. It returns null, which would quietly turn that failure into an ignored line. To keep the exception the same, I throw `NullPointerException` explicitly when the key is null, before the lookup.

Keys that match nothing are ignored today, and they stay ignored, because a null result from the map makes the method return. Case matters the same way: "fcolor" did not match before, and it is not in the table now. No trimming is added either. A key with trailing spaces did not match "FCOLOR" under `compareTo`, and it still does not match, so the padding in the export format still has to be trimmed by the caller, as it probably is today.

The table must hold the same spellings that `export` writes and that the old comparisons used, with no padding. Building it in a static block next to `evaluator` keeps the list of names beside the rest of the shared state. A new setting then has one obvious place to register its key. One stale comment needs fixing: the line inside `importLine` that says each key is tested on its own. I replace it with a description of the lookup. I also adjust the class header sentence about `importLine` so it mentions the single table lookup.

The only new dependency is `java.util.HashMap` from the standard library, and it needs an import. `Integer.valueOf` and `intValue` are standard. Nothing public changes: `importLine` keeps its signature, and `export` and the on-disk format are untouched. A report written before this change therefore loads identically.

With the same inputs under the new code, the "FCOLOR" line does one lookup, gets `KEY_FCOLOR`, calls `setPropFont_Color(stringToColor(value))` and stops. The "EVAL" line with value "1" does one lookup, reaches `KEY_EVAL` and calls `setPropEvaluate(true)`, exactly as the last of the twelve tests did before. A superclass-only key does one lookup, gets null, and returns after the super call has done its work.

For tests, the most useful check is a round trip. Configure a field the way the existing tests do (font colour red, multi-line on, rotation index 1, evaluate on, max chars 3), export it, and feed each line's key and value back into a fresh `RVField` through `importLine`. Then assert the getters match, including `getPropRotation()` returning 1 after ROTATE carried 1 and was stored as 90 degrees. Further cases should pin the edge behaviour: an unknown key leaves every property unchanged, "MULTILIN" with "yes" gives false, "ALIGN" with "x" throws `NumberFormatException`, and a null key throws `NullPointerException`.

The rest of the class stays as it is. `paint`, `export`, `cloneFields` and the property accessors do not touch the dispatch. The shared table is only read after class initialisation, so reports loaded from different threads cannot interfere through it.

@@ -3,7 +3,8 @@
  * getProp/setProp pairs plus getList choices. The constructor replaces the inherited robject with
  * the field model and keeps its name, so superclass code works on the same object. export writes
  * one KEY=value line per setting, each ending in CR LF, after the superclass lines, and importLine
- * reads the same keys back one pair per call. cloneFields copies the settings into another field's
+ * reads the same keys back one pair per call, finding each key with a single table lookup.
+ * cloneFields copies the settings into another field's
  * model. paint draws the value, or the name when the value is empty, at the report's resolution.
  */
 package com.peltanor.rreportVB;
@@ -15,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
 
 import javax.swing.JOptionPane;
 
@@ -27,10 +29,48 @@
     RField rObjectField = new RField();
 
     /**
+     * Codes for the keys that importLine understands; each export key has exactly one.
+     */
+    private static final int KEY_FCOLOR   = 1;
+    private static final int KEY_FONT     = 2;
+    private static final int KEY_FORMAT   = 3;
+    private static final int KEY_VALUE    = 4;
+    private static final int KEY_ROTATE   = 5;
+    private static final int KEY_ALIGN    = 6;
+    private static final int KEY_MAXCHAR  = 7;
+    private static final int KEY_TOTALFUN = 8;
+    private static final int KEY_MULTILIN = 9;
+    private static final int KEY_EXPAND   = 10;
+    private static final int KEY_COMPRESS = 11;
+    private static final int KEY_EVAL     = 12;
+
+    /**
      * One Evaluator shared by every instance; in this class it is used only to check expression
      * values in setPropValue.
      */
     static Evaluator evaluator = new Evaluator();
+
+    /**
+     * Maps each key written by export to its code, so importLine finds the setting for a line
+     * with one hash lookup instead of comparing the key with every name in turn. Filled once and
+     * only read afterwards.
+     */
+    private static final HashMap<String, Integer> IMPORT_KEYS = new HashMap<String, Integer>();
+
+    static {
+        IMPORT_KEYS.put("FCOLOR",   Integer.valueOf(KEY_FCOLOR));
+        IMPORT_KEYS.put("FONT",     Integer.valueOf(KEY_FONT));
+        IMPORT_KEYS.put("FORMAT",   Integer.valueOf(KEY_FORMAT));
+        IMPORT_KEYS.put("VALUE",    Integer.valueOf(KEY_VALUE));
+        IMPORT_KEYS.put("ROTATE",   Integer.valueOf(KEY_ROTATE));
+        IMPORT_KEYS.put("ALIGN",    Integer.valueOf(KEY_ALIGN));
+        IMPORT_KEYS.put("MAXCHAR",  Integer.valueOf(KEY_MAXCHAR));
+        IMPORT_KEYS.put("TOTALFUN", Integer.valueOf(KEY_TOTALFUN));
+        IMPORT_KEYS.put("MULTILIN", Integer.valueOf(KEY_MULTILIN));
+        IMPORT_KEYS.put("EXPAND",   Integer.valueOf(KEY_EXPAND));
+        IMPORT_KEYS.put("COMPRESS", Integer.valueOf(KEY_COMPRESS));
+        IMPORT_KEYS.put("EVAL",     Integer.valueOf(KEY_EVAL));
+    }
 
     public RVField() {
 
@@ -99,24 +139,58 @@
 
         super.importLine(key, value);
 
-        // Each key is tested on its own after the superclass has seen it, so a key that matches
-        // nothing here is simply ignored.
-        if (key.compareTo("FCOLOR") == 0) setPropFont_Color(stringToColor(value));
-        if (key.compareTo("FONT") == 0) setPropFont(stringToFont(value));
-        if (key.compareTo("FORMAT") == 0) setPropFormat(value);
-        // Stored as written: EVAL comes later in the file, so the value is not checked here.
-        if (key.compareTo("VALUE") == 0) rObjectField.setdefaultValue(value);
-        // ROTATE holds the 0-3 index from getPropRotation, and setPropRotation turns it back into
-        // degrees; a non-numeric value throws NumberFormatException out of importLine.
-        if (key.compareTo("ROTATE") == 0) setPropRotation(Integer.parseInt(value));
-        if (key.compareTo("ALIGN") == 0) setPropAlign(Integer.parseInt(value));
-        if (key.compareTo("MAXCHAR") == 0) setPropMax_Chars(Integer.parseInt(value));
-        if (key.compareTo("TOTALFUN") == 0) setPropEvaluate_totals(Integer.parseInt(value));
-        // Any value other than exactly "1" reads as false.
-        if (key.compareTo("MULTILIN") == 0) setPropMultiLine(value.compareTo("1") == 0);
-        if (key.compareTo("EXPAND") == 0) setPropExpand(value.compareTo("1") == 0);
-        if (key.compareTo("COMPRESS") == 0) setPropCompress(value.compareTo("1") == 0);
-        if (key.compareTo("EVAL") == 0) setPropEvaluate(value.compareTo("1") == 0);
+        // A null key throws NullPointerException, as a direct comparison on it would.
+        if (key == null) throw new NullPointerException();
+
+        // One lookup after the superclass has seen the key decides which setting the line
+        // belongs to; a key that is not in the table is simply ignored.
+        Integer code = IMPORT_KEYS.get(key);
+        if (code == null) return;
+
+        switch (code.intValue()) {
+            case KEY_FCOLOR:
+                setPropFont_Color(stringToColor(value));
+                break;
+            case KEY_FONT:
+                setPropFont(stringToFont(value));
+                break;
+            case KEY_FORMAT:
+                setPropFormat(value);
+                break;
+            case KEY_VALUE:
+                // Stored as written: EVAL comes later in the file, so the value is not checked
+                // here.
+                rObjectField.setdefaultValue(value);
+                break;
+            case KEY_ROTATE:
+                // ROTATE holds the 0-3 index from getPropRotation, and setPropRotation turns it
+                // back into degrees; a non-numeric value throws NumberFormatException out of
+                // importLine.
+                setPropRotation(Integer.parseInt(value));
+                break;
+            case KEY_ALIGN:
+                setPropAlign(Integer.parseInt(value));
+                break;
+            case KEY_MAXCHAR:
+                setPropMax_Chars(Integer.parseInt(value));
+                break;
+            case KEY_TOTALFUN:
+                setPropEvaluate_totals(Integer.parseInt(value));
+                break;
+            // Any value other than exactly "1" reads as false.
+            case KEY_MULTILIN:
+                setPropMultiLine(value.compareTo("1") == 0);
+                break;
+            case KEY_EXPAND:
+                setPropExpand(value.compareTo("1") == 0);
+                break;
+            case KEY_COMPRESS:
+                setPropCompress(value.compareTo("1") == 0);
+                break;
+            case KEY_EVAL:
+                setPropEvaluate(value.compareTo("1") == 0);
+                break;
+        }
     }
 
     protected void cloneFields (RVObject obj) {
